The source detail tests only ever move the cart's stepper upward. Nothing checks that the − button takes a car off a non-empty cart, that the count and the summary line fall with it, or that the contract screen then receives the reduced total instead of the one shown before stepping down. The only − click in the file is made on an already emptied cart. I want the downward path covered, from the stepper to the contract extras. I also want shared steps that other cart tests can reuse to move the stepper either way and to read the count and summary.

The test class opens the detail screen of source 1001, and its shared step fillCart picks an outside and an inside colour in the cart popup. It clicks img_addCar, which puts one car in the cart, and then clicks img_add count − 1 more times. Every test that builds a cart goes through this step. So every cart in the file is reached by counting up, and the totals checked are those of 2 cars and of an emptied cart.

The − button, img_jian, appears once, in theStepperLeavesAnEmptiedCartAlone. There it is clicked after tv_closeGWC has cleared the cart, to show that the count stays at 0. That covers a guard at the floor. It does not cover the ordinary use of the button, which is to take one car back off a cart that has several. If the − handler forgot to recompute the summary, or recomputed the count but not the price, no test here would notice. The same holds if the contract intent were built from a stale total. A buyer who steps down from three cars to two would then be sent to the contract with the wrong sumPrice.

So the missing piece is a case that steps down from a real count and follows the result through to the contract. To write it cleanly, I want a shared way to move the stepper by a signed number of clicks rather than another hand-written loop. The loop inside fillCart already does the upward half of that job. I will name the general form stepCart(popup, steps). It clicks img_add steps times when steps is positive, img_jian −steps times when it is negative, and nothing for 0. ContractTest already calls fillCart with a count of its own. If stepCart is package-visible and static like the other steps, that class and any later one can step down too, without knowing the button ids.

fillCart then calls stepCart instead of running its own loop. I have to keep its clicks exactly as they are for every count a caller might pass. The old loop ran from 1 while i < count, so it clicked + zero times for a count of 0 or 1, once for 2, and twice for 3. Passing count − 1 straight to stepCart would turn a count of 0 into a step of −1 and click − once, which is a change callers did not ask for. I clamp with Math.max(0, count - 1). That gives 0 clicks for 0 and 1, 1 click for 2, and 2 clicks for 3, the same as before. The comment about count − 1 clicks of + stays true, and ContractTest's call still gets the same popup in the same state.

Reading the cart's state is the other repeated chore. Today each assertion casts popup.findViewById(R.id.but_submit_sum) or R.id.tv_num to TextView and takes getText().toString() inline. The first new test reads both values twice each, before and after stepping. I add cartSummary(popup) and stepperCount(popup) as small static readers, and use them in the existing assertions too, so that every cart check in the class reads the same way. The expected strings in those assertions stay exactly as they are: "已选2辆 | 53.0万元", "0" and "已选0辆 | 0.0万元". Only the way the text is fetched changes, so no check is loosened.

I considered driving − by hand inside each new test instead of adding stepCart. That would leave fillCart with one loop and the tests with another for the same stepper, and ContractTest would have no way to step down without copying button ids. I also considered giving fillCart a signed count. But its count means the number of cars in the cart after filling, and a negative value there has no sensible meaning. Keeping fillCart's contract as it is and adding a separate step keeps callers' expectations intact.

The first new test counts the stepper itself. It logs in as SELLER, opens the detail, presses btn_right, waits 500 like the others and fills the cart with 冰川白 outside and 黑色 inside and a count of 3. The source's price is 26.5万, as the first test already asserts. With three cars the summary should read "已选3辆 | 79.5万元" and the stepper "3". After stepCart(popup, -1) it should read "已选2辆 | 53.0万元" and "2". That is the same line the first test reaches by counting up to 2. So the down path is checked against a string the up path already established.

The 79.5 figure follows from the price: three times 26.5 is 79.5. It is exact in binary floating point, whether the screen multiplies or adds 26.5 three times. The formatting follows the pattern already asserted for 53.0, one decimal place before 万元. I am comparing tv_num to the number of cars in the cart. With a single colour pair in the cart, the count on the stepper and the count in the summary should agree. The emptied-cart test already shows both at 0 together.

The second new test carries the stepped-down cart to the contract. It fills three cars, steps down once and presses but_submit_sure. It then expects the next started activity to be CarContractActivity with sumPrice "53.0" and carsourceid "1001". These are the same extras the first test checks after counting up to 2. If the submit handler kept a total computed before the − click, sumPrice would come out as "79.5", and the test would fail on exactly that value.

Before submitting, this test drains the started-activity queue in the same way aUserWhoseSignerIsNotCertifiedCannotStartATrade does. The first test happens to consume a dial intent before its contract check, so it never has to think about what else sits in the queue. The new test makes no dial. The buyer test's comment says login can leave something queued, so I drain first to be safe. Then getNextStartedActivity after the submit returns the contract intent and not a leftover. The SELLER login is the certified signer, the one the first test shows can reach the contract, so the submit should go through rather than raise the certification toast.

The header comment currently says that openDetail and fillCart are the shared steps and that there are three tests. After this change both statements would be false. It should name stepCart and the two readers among the shared steps, and describe five cases: the signer reaching the contract, the stepper counting down, the stepper after the cart is emptied, the contract getting the stepped-down total, and the uncertified buyer stopped with a toast.

Edge cases of stepCart itself: a step of 0 clicks nothing, because Math.abs(0) makes the loop run zero times. The button choice does not matter then, though the ternary picks img_jian for 0. That is harmless because nothing is clicked. A large negative step from a small cart would push − past zero. The emptied-cart test already pins that the count stays at 0 there, so stepCart needs no floor of its own. It only clicks and leaves the behaviour to the screen.

No new imports are needed. TextView, View, Intent, Activity and the assertion methods are all imported already, and Math is in java.lang. The names other files rely on, openDetail and fillCart with its four parameters and View result, keep their signatures, so the existing calls in ContractTest compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Opens the detail screen of source 1001 and tests its two buttons. The left button lists brokers
- * to dial; the right one opens a colour cart whose total feeds the contract screen. openDetail and
- * fillCart are shared steps, and fillCart needs the cart popup already open and returns its
- * content view. The three tests cover a certified signer reaching the contract, the stepper after
- * the cart is emptied, and a buyer whose signer is not certified being stopped with a toast.
+ * to dial; the right one opens a colour cart whose total feeds the contract screen. openDetail,
+ * fillCart and stepCart are shared steps, and fillCart needs the cart popup already open and
+ * returns its content view; cartSummary and stepperCount read that view. The tests cover a
+ * certified signer reaching the contract, the stepper counting down and after the cart is emptied,
+ * the contract getting the total left after stepping down, and a buyer whose signer is not
+ * certified being stopped with a toast.
  */
 package com.ixrato.distributor.carsource;
 
@@ -65,10 +67,27 @@
         // Adding the pair puts one car in the cart, so the loop clicks + count-1 more times: a
         // count of 2 means one extra click, and 0 or 1 means none.
         popup.findViewById(R.id.img_addCar).performClick();
-        for (int i = 1; i < count; i++) {
-            popup.findViewById(R.id.img_add).performClick();
+        stepCart(popup, Math.max(0, count - 1));
+        return popup;
+    }
+
+    /** In the open cart popup: clicks + steps times, or − for a negative steps. */
+    static void stepCart(View popup, int steps) {
+        // Each click moves the cart by one car; a step of 0 clicks nothing.
+        int button = steps > 0 ? R.id.img_add : R.id.img_jian;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            popup.findViewById(button).performClick();
         }
-        return popup;
+    }
+
+    /** The summary line of the open cart popup, such as 已选2辆 | 53.0万元. */
+    static String cartSummary(View popup) {
+        return ((TextView) popup.findViewById(R.id.but_submit_sum)).getText().toString();
+    }
+
+    /** The count the stepper of the open cart popup shows. */
+    static String stepperCount(View popup) {
+        return ((TextView) popup.findViewById(R.id.tv_num)).getText().toString();
     }
 
     @After
@@ -95,7 +114,7 @@
         host.run(500);
         View popup = fillCart(host, "冰川白", "黑色", 2);
         // 2 cars at 26.5万 each give 53.0万 in the summary.
-        assertEquals("已选2辆 | 53.0万元", ((TextView) popup.findViewById(R.id.but_submit_sum)).getText().toString());
+        assertEquals("已选2辆 | 53.0万元", cartSummary(popup));
         popup.findViewById(R.id.but_submit_sure).performClick();
         Intent contract = shadowOf(detail).getNextStartedActivity();
         assertEquals("com.ixrato.distributor.ui.activity.CarContractActivity", contract.getComponent().getClassName());
@@ -116,8 +135,44 @@
         popup.findViewById(R.id.tv_closeGWC).performClick();
         popup.findViewById(R.id.img_add).performClick();
         popup.findViewById(R.id.img_jian).performClick();
-        assertEquals("0", ((TextView) popup.findViewById(R.id.tv_num)).getText().toString());
-        assertEquals("已选0辆 | 0.0万元", ((TextView) popup.findViewById(R.id.but_submit_sum)).getText().toString());
+        assertEquals("0", stepperCount(popup));
+        assertEquals("已选0辆 | 0.0万元", cartSummary(popup));
+    }
+
+    @Test
+    public void theMinusButtonTakesOneCarOffTheCartAndItsTotal() {
+        CarSourceHost.login(host, CarSourceHost.SELLER);
+        Activity detail = openDetail(host);
+        detail.findViewById(R.id.btn_right).performClick();
+        host.run(500);
+        View popup = fillCart(host, "冰川白", "黑色", 3);
+        // 3 cars at 26.5万 each give 79.5万 in the summary.
+        assertEquals("3", stepperCount(popup));
+        assertEquals("已选3辆 | 79.5万元", cartSummary(popup));
+        // One − click takes a car off: the count and the total fall to those of 2 cars.
+        stepCart(popup, -1);
+        assertEquals("2", stepperCount(popup));
+        assertEquals("已选2辆 | 53.0万元", cartSummary(popup));
+    }
+
+    @Test
+    public void theContractGetsTheTotalLeftAfterSteppingDown() {
+        CarSourceHost.login(host, CarSourceHost.SELLER);
+        Activity detail = openDetail(host);
+        detail.findViewById(R.id.btn_right).performClick();
+        host.run(500);
+        View popup = fillCart(host, "冰川白", "黑色", 3);
+        stepCart(popup, -1);
+        // Drains every start queued so far, so the next start seen is the one the submit makes.
+        while (shadowOf(detail).getNextStartedActivity() != null) {
+            // drops what the login started
+        }
+        popup.findViewById(R.id.but_submit_sure).performClick();
+        Intent contract = shadowOf(detail).getNextStartedActivity();
+        assertEquals("com.ixrato.distributor.ui.activity.CarContractActivity", contract.getComponent().getClassName());
+        // The contract gets the total of the 2 cars left, not the 79.5 shown before stepping down.
+        assertEquals("53.0", contract.getStringExtra("sumPrice"));
+        assertEquals("1001", contract.getStringExtra("carsourceid"));
     }
 
     @Test
